When the checkout address form opens up its extra address fields, an empty second address line stays hidden until the shopper asks for it separately, so apartment and unit numbers are easily missed. Let a screen opt in to showing that line together with the extra fields. Screens that do not opt in should behave as they do now.

Today showAddressLine2 is true in only two cases: hasAddressLine2.value is set, or addressLine2.result.input is not blank. The extra fields depend on a different value, because showMoreAddressFields is simply useAutocomplete.value. The two are therefore independent, and the form can show its extra fields while the second line still waits for onShowAddressLine2FieldClick. A suggestion that carries no unit number probably ends in that state, which is where a shopper is most likely to need the line.

I want this to be a choice of the calling screen, so it becomes a Boolean parameter of CheckoutAddressForm that defaults to false. It goes last in the parameter list, so existing calls still compile, including positional ones. An alternative is to set hasAddressLine2 whenever the extra fields open, but every place that opens them would then have to remember to do it, and the line would appear for all screens. Deriving visibility from useAutocomplete.value covers every way of opening the fields with one condition. That condition is long enough to deserve a named value above the AddressForm call, and the comment there has to mention the third case.

Take useAutocomplete.value true, hasAddressLine2.value false and an empty second line. The present expression gives false. The new one gives true when the screen opts in and still false with the default. If useAutocomplete.value is false instead, opting in changes nothing: the result is false for the empty line, and an input of "Apt 4" gives true both before and after.

With the option on, an empty second line stays visible for as long as the extra fields do, which is intended, since the line is there to be noticed. The option only affects visibility and writes nothing to the view model. A test should pin down the opted-in form with the extra fields closed and then open, and the default form with the extra fields open and an empty second line.

@@ -29,7 +29,10 @@
     viewModel: AddressFormViewModel = viewModel(factory = rememberComposeViewModelFactory()),
     showDefaultAddressOption: Boolean = true,
     showSaveAddressOption: Boolean = true,
-    disableAutocompleteSource: Boolean = false
+    disableAutocompleteSource: Boolean = false,
+    // true shows the second address line together with the extra address fields, so that an
+    // apartment or unit number can be entered without asking for the line first
+    showAddressLine2WithMoreFields: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     // Each collectAsState subscription recomposes this function whenever its flow emits, so
@@ -70,8 +73,14 @@
         focusManager.clearFocus(true)
     }
 
-    // A hidden suggestion list is passed as an empty persistent list. The second line shows once
-    // it is requested or whenever its text is non-blank, for example after a suggestion fills it.
+    // The second line shows once it is requested or whenever its text is non-blank, for example
+    // after a suggestion fills it. If the caller opts in, it also shows whenever the extra address
+    // fields do.
+    val isAddressLine2Visible = hasAddressLine2.value ||
+        addressLine2.result.input.isNotBlank() ||
+        (showAddressLine2WithMoreFields && useAutocomplete.value)
+
+    // A hidden suggestion list is passed as an empty persistent list.
     AddressForm(
         fullName = fullName,
         addressLine1 = addressLine1,
@@ -82,7 +91,7 @@
         phoneNumber = phoneNumber,
         autocompleteAddresses = if (showSuggestions.value) autocompleteAddresses.toImmutableList() else persistentListOf(),
         showMoreAddressFields = useAutocomplete.value,
-        showAddressLine2 = hasAddressLine2.value || addressLine2.result.input.isNotBlank(),
+        showAddressLine2 = isAddressLine2Visible,
         onShowMoreAddressFieldsClick = { enableAutocomplete() },
         onShowAddressLine2FieldClick = { showAddressLine2() },
         onFullNameChange = { viewModel.setFullName(it) },
